The request detail exposes its photos only as a list of small wrapper objects. Each wrapper holds just a url. Every screen that wants to show a gallery or a cover image has to unwrap that list itself. It also has to cope with a missing list, null entries and photos whose url is absent or empty. This duplicates easy-to-get-wrong loops in callers. The detail object should offer its usable photo urls directly as plain strings. That list should never be null and should be in server order. The detail should also offer the first usable url as a cover image, or nothing when there is none.

Today DataBean hands out its photos only through getPhotos, which returns the raw List<PhotosBean> as deserialized. Each PhotosBean carries a single url field behind getUrl and nothing else. So what a caller actually needs for an image viewer, a list of strings, sits one level down. The detail screen takes demandData from the parsed response and reads the publisher from it. To show pictures it, or any later screen, has to walk the photo list by hand.

That hand-walk has several traps that come from the data rather than from the screen. The photos list can be null when the server omits it. An entry can be null. An entry's url can be null or an empty string, and an image loader should not be given either. Those rules belong to this response type, so the file that defines the shape of the data is the right place to state them once.

I want three small pieces. PhotosBean gets hasUrl, true only when url is non-null and has a length above zero. It lives next to the field it inspects. DataBean gets getPhotoUrls, which always returns a fresh ArrayList<String>. It is empty when photos is null. Otherwise it holds, in list order, the url of every entry that is non-null and passes hasUrl. DataBean also gets getCoverUrl, which returns the first element of getPhotoUrls, or null when that list is empty. The class header comment gains a sentence saying the photos can be read as plain urls, skipping entries without one. The existing comments stay true as they are, including the one on PhotosBean contrasting it with Demand's PhotoInfo list.

I considered returning a view over photos, or caching the url list in a field. A new field would risk being treated as part of the JSON mapping. A cache would go stale if photos were ever replaced. Building a new list per call is cheap for the handful of photos a request has. It also means a caller that sorts or trims the result cannot disturb photos. I also considered returning null for a missing list, as getPhotos does. But the point of the helper is to spare callers that check, so an empty list is the better contract. getCoverUrl keeps null for "no cover", because a single absent string is the natural way for a loader call to mean "show the placeholder".

Nothing existing changes. getPhotos still returns the same list object, getUrl is untouched, and no field is added or renamed. A converter that fills the fields from JSON keeps mapping exactly as before. The new methods only read existing state. The import of java.util.ArrayList is the one other change the file needs. I write new ArrayList<String>() explicitly to stay safe on older Java language levels.

Take a response whose photos are [{"url":"a.jpg"}, {"url":""}, null, {"url":"b.jpg"}]. Today getPhotos returns those four entries and a caller must filter them itself. With the new methods, getPhotoUrls returns ["a.jpg", "b.jpg"] and getCoverUrl returns "a.jpg". For a response with no photos key at all, getPhotos stays null as now. getPhotoUrls returns an empty list and getCoverUrl returns null. A list whose only entry has a null url also gives an empty list and a null cover.

One edge case is a url made only of spaces. I leave it in, since the server, not this class, decides what a valid url is. Only null and empty strings are clearly unusable, and trimming would quietly change values the server sent. Whitespace-only entries are therefore kept as they are.

A test should pin down the mixed example above: its order, and the skipping of the null entry and the empty url. It should also cover the null photos list giving an empty, non-null result, and getCoverUrl being null in both empty cases. It should check that clearing the returned list leaves getPhotos' size unchanged. Finally, hasUrl should be checked on its own for null, "" and a normal url.

@@ -2,11 +2,13 @@
  * Detail response for one request: CommonEntity's success and error, plus a DataBean with the
  * request's text, counts, publisher and photo urls. Unlike Demand, type and payType are raw
  * strings here, and the publisher's sex is a string too. They must be compared as strings or
- * mapped, for example with PayTypeEnum.getName for payType.
+ * mapped, for example with PayTypeEnum.getName for payType. The photos can also be read as plain
+ * url strings, skipping entries without a url, and the first such url serves as the cover.
  */
 package love.yipai.yp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandDetailEntity extends CommonEntity implements Serializable {
@@ -115,6 +117,32 @@
         }
 
         /**
+         * The urls of all photos that carry one, in the order the server sent them. Never null:
+         * a missing photo list gives an empty list. Changing the returned list leaves photos as
+         * it is.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (photos == null) {
+                return urls;
+            }
+            for (PhotosBean photo : photos) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url returned by getPhotoUrls, or null when no photo has a url.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getPhotoUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
          * Holds only a url per photo, unlike the PhotoInfo list in Demand.
          */
         public static class PhotosBean implements Serializable {
@@ -123,6 +151,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether this photo has a non-empty url to load.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
         }
 
